While searching the station list, the rows that remain show their names exactly as they do without a search, so it is not obvious why a station matched. This is especially true for short queries that hit somewhere in the middle of a name. The matching part of each station name should appear in bold while a search is active. It should stay bold when the rows are redrawn, for example after a star tap, and it should go back to plain text once the search is closed. Which stations match must not change.

Today search lowercases the query with the default locale and replaces mShown with the stations whose lowercased getEmri contains it. closeSearch points mShown back at mRadios. Neither method leaves anything behind that onBindViewHolder could use. The bind code simply calls holder.emri.setText(radio.getEmri()), so a filtered row looks the same as an unfiltered one. The only trace of the query is which rows survived. The activity feeds every change of the search box into search and calls closeSearch when the search ends, so the adapter already sees every query. It just forgets each one once the filtering is done.

The fix is to keep the lowercased query in a field next to mShown. search sets it to the same lower value it already filters with, and closeSearch resets it to the empty string. onBindViewHolder then passes the name through a small helper that returns a CharSequence, and TextView.setText accepts a CharSequence without any other change. Keeping the lowercased value instead of the raw query means the filter and the highlight use exactly the same string, so a row can never be kept for a match that the highlight then fails to find, unless lowercasing changed the length of its name.

I considered computing the match positions once in search and storing them per station. That would need a map or a parallel list beside mShown, and it would have to be rebuilt whenever the rows change. A star tap calls notifyDataSetChanged and rebinds everything, for instance. Finding the matches at bind time costs one indexOf loop over a short name per visible row, which is cheap. It also means the highlight always agrees with the current query without any extra bookkeeping.

The helper returns the plain name when the query is empty. That covers closeSearch and an empty search, where every station matches and bolding nothing is right. Otherwise it lowercases the name with the same Locale.getDefault() call that search uses, builds a SpannableString and sets a bold StyleSpan over every occurrence. It searches on from the end of each match, so occurrences never overlap. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

One real edge case is that toLowerCase is not guaranteed to keep the length. In some locales a single capital letter lowercases to two chars, and then indexes taken from the lowercased string no longer line up with the original name. Bolding the wrong letters, or running past the end, would be worse than bolding nothing. So when the two lengths differ the helper falls back to the plain name. Such a row still appears, because filtering is unchanged; it just shows no highlight. Null names need no extra care. With an empty query the name is returned as it is, just as setText received it before. With a non-empty query the only rows left are ones whose names search already lowercased.

Take "Radio Valbona" and the query "vAL". Under the present lines, lower is "val", the row is kept, and it shows "Radio Valbona" in plain text. Under the new lines, mQuery becomes "val", the lowercased name "radio valbona" has a match at index 6, and chars 6 to 9 ("Val") are bold. A name such as "Radio Radio" with the query "radio" gets bold at 0–5 and at 6–11. After closeSearch, mQuery is "" and both rows are plain again.

Nothing else about the adapter moves. getItemCount, the filtering predicate, the click and star listeners and the Picasso call are untouched, and the callers keep the same constructor, search and closeSearch signatures. Because the query lives in the adapter, a rebind triggered by a star tap during a search keeps the bold parts. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A test should check several things. With no search, the bound text is a plain String equal to the name. After search("vAL"), the span on "Radio Valbona" starts at 6 and ends at 9. Repeated occurrences each get their own span. After closeSearch, no span remains. A name whose lowercase form changes length is still listed but has no spans.

@@ -8,7 +8,11 @@
 package com.velveren.radioshqipexpress.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      * only this one.
      */
     private List<Radio> mShown;
+    /**
+     * The lowercased query of the current search, or empty when no search is active; each bound row
+     * shows the parts of its name that hold it in bold.
+     */
+    private String mQuery = "";
 
     public RadioListAdapter(Context context, OnRadioEvents onRadioEvents, Filter filter) {
         mContext = context;
@@ -68,6 +77,7 @@
         // Both the query and each name are lowercased with the default locale, so "vAL" matches
         // "Radio Valbona"; an empty query matches every station.
         final String lower = query.toLowerCase(Locale.getDefault());
+        mQuery = lower;
         mShown = Stream.of(mRadios).filter(new Predicate<Radio>() {
             @Override
             public boolean test(Radio radio) {
@@ -79,7 +89,32 @@
 
     public void closeSearch() {
         mShown = mRadios;
+        mQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the station name with each part that holds the current query in bold, or the plain
+     * name when no search is active.
+     */
+    private CharSequence highlight(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+        final String lower = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a name in some locales; the indexes would then not
+        // line up with the shown text, so such names are shown without bold parts.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            final int end = start + mQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return text;
     }
 
     @Override
@@ -91,7 +126,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Positions index the shown list, which may be shorter than mRadios during a search.
         final Radio radio = mShown.get(position);
-        holder.emri.setText(radio.getEmri());
+        holder.emri.setText(highlight(radio.getEmri()));
         holder.star.setChecked(radio.isPref());
         Picasso.with(mContext).load(radio.getLogo()).placeholder(R.drawable.blank_img)
                 .error(R.drawable.blank_img).into(holder.logo);
